The user API tests read their callback answers unsafely. The greeting test stores the result and the error in two separate steps, and the wait ends as soon as the result lands. So the "refused with an error" check can read the error before it has been set. The second check-in asserts inside the callback, where a failure probably never reaches JUnit. Reads that fail stall the wait instead of failing. Each answer should be recorded in full before the test looks at it, and every check should run on the test thread.

All three tests follow one pattern: a callback stores something in an AtomicReference, and TestWait.until polls that reference until it is non-null. The pattern only holds when the polled value is the last thing the callback writes, and when the callback writes it on every path. Several places break one of those two rules.

The greeting test is the clearest case. The callback calls result.set(ok) and only then error.set(err), while the test waits on result.get() != null. If the callback runs on a thread other than the one polling, the wait can end between those two writes. Take the 21st greeting. The callback receives ok = false and some error E. The test sees false, leaves the wait and reads error.get(). That reference still holds whatever the 20th greeting stored, which is probably null for a successful greeting. assertNotNull(error.get()) then fails even though the service behaved correctly. Swapping the two writes would close this gap, but the two-reference design would stay fragile.

The check-in test has the opposite problem. Its second callback calls assertNull(result) inside onResult and only afterwards records the error. Suppose the server wrongly accepts the second check-in and answers with a response R and a null error. The assertion throws inside the callback, on whatever thread or error handler delivers it, and that is probably not where JUnit is listening. secondError is never set, so the wait never sees its condition met. At best it gives up with a timeout that says nothing about the real cause. Even if the assertion passed but the error came back null, the test would stall the same way.

The profile read in the blocking test, and the first check-in, wait only for a non-null result. If either call fails with a null result and an error, the test does not fail on the spot. It waits until TestWait gives up, and the error that explains the failure is thrown away.

I want a single shape that fixes all of these. The callback stores one small immutable holder that carries both the value and the error. It stores it with a single set, so the two are published together. The wait ends on any answer, success or failure, and every assertion runs on the test thread after the wait. I add a nested Reply<T> with final value and err fields and a constructor. Because the fields are final and the holder goes through an AtomicReference, a reader that sees the holder also sees both fields.

In the greeting test the reference keeps its name, result, and now holds Reply<Boolean>. The separate error reference goes away. That means the loop's result.set(null) resets and its result.get() != null waits stay exactly as they are, and the loop comment stays true. The first greeting now asserts a null error next to the true value. The final checks read result.get().value and result.get().err from the same answer. With the example above, the test sees Reply(false, E) in one step, so assertFalse and assertNotNull both pass.

In the check-in test, first and second each hold a Reply<UserCheckInResp>. The first answer must carry no error and a non-null response before the reward count is read, and that count is still expected to be exactly 1. For the second answer, the null-result and non-null-error checks move onto the test thread after the wait. With the faulty server answer R and null, the wait now ends and assertNull(second.get().value) fails with a plain message instead of stalling.

In the blocking test the profile read stores a Reply<UserInfo>. It asserts a null error and a non-null UserInfo before isBlackedFlag() is checked. The blackUser callback records only its success flag through Callback3. A single write cannot race with anything, so that part stays as it is. The per-call reset of ok remains correct.

Some edge cases need care. A greeting whose answer carries a null Boolean used to hang the wait. Now it ends the wait, and for the first and the 21st greeting it fails when assertTrue or assertFalse unboxes the value, which is the failure the test should report. The new null-error checks on success paths only sharpen the tests: a success that also carries an error would be an inconsistency worth catching. Nothing else is loosened. Every earlier expectation is still asserted: blacked after blocking, one reward on the first check-in, no result and an error on the second, true for the first greeting, and false with an error on the 21st.

The class header comment describes how results are collected, so it has to change too. It should say that each answer is stored whole, and that the checks run on the test thread once the wait is over. The note about clearing the reference before each awaited call still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Calls the user module's service, taken from ServiceLocator, against one backend server shared by
  * the class. The tests block and then unblock a user, check in twice on one day, and greet users
- * past a limit. Each call answers through a callback at its own time, so results go into an
- * AtomicReference that TestWait polls. The reference is cleared before every new call the test
+ * past a limit. Each call answers through a callback at its own time, so each answer goes whole
+ * (result and error together) into an AtomicReference that TestWait polls, and every check runs on
+ * the test thread once the wait is over. The reference is cleared before every new call the test
  * waits on.
  */
 package com.dalnedex.tt.user;
@@ -71,6 +72,17 @@
         return service;
     }
 
+    /** One callback answer; value and error are published together by a single set. */
+    static final class Reply<T> {
+        final T value;
+        final HttpErrorRsp err;
+
+        Reply(T value, HttpErrorRsp err) {
+            this.value = value;
+            this.err = err;
+        }
+    }
+
     @Test
     public void blockThenUnblockAUser() {
         MeTestSupport.signIn(server, "13900000111");
@@ -90,15 +102,18 @@
         TestWait.until(() -> ok.get() != null);
         assertTrue(ok.get());
 
-        AtomicReference<UserInfo> seen = new AtomicReference<>();
+        AtomicReference<Reply<UserInfo>> seen = new AtomicReference<>();
         service().getUserInfoById(him.uid, "test", new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo result, HttpErrorRsp err) {
-                seen.set(result);
+                seen.set(new Reply<>(result, err));
             }
         });
+        // Ends on any answer, so a failed read is reported here instead of stalling the wait.
         TestWait.until(() -> seen.get() != null);
-        assertTrue(seen.get().isBlackedFlag());
+        assertNull(seen.get().err);
+        assertNotNull(seen.get().value);
+        assertTrue(seen.get().value.isBlackedFlag());
 
         // Cleared so the wait below sees the second call's answer, not the first's.
         ok.set(null);
@@ -110,46 +125,50 @@
     @Test
     public void checkInOncePerDay() {
         MeTestSupport.signIn(server, "13900000121");
-        AtomicReference<UserCheckInResp> first = new AtomicReference<>();
-        AtomicReference<HttpErrorRsp> secondError = new AtomicReference<>();
+        AtomicReference<Reply<UserCheckInResp>> first = new AtomicReference<>();
+        AtomicReference<Reply<UserCheckInResp>> second = new AtomicReference<>();
         service().checkIn(new ResultCallback<UserCheckInResp>() {
             @Override
             public void onResult(UserCheckInResp result, HttpErrorRsp err) {
-                first.set(result);
+                first.set(new Reply<>(result, err));
             }
         });
         TestWait.until(() -> first.get() != null);
         // The first check-in of the day returns one reward.
-        assertEquals(1, first.get().getReward().size());
+        assertNull(first.get().err);
+        assertNotNull(first.get().value);
+        assertEquals(1, first.get().value.getReward().size());
 
         service().checkIn(new ResultCallback<UserCheckInResp>() {
             @Override
             public void onResult(UserCheckInResp result, HttpErrorRsp err) {
-                // A second check-in on the same day must yield no result, only an error.
-                assertNull(result);
-                secondError.set(err);
+                second.set(new Reply<>(result, err));
             }
         });
-        TestWait.until(() -> secondError.get() != null);
+        // Checked here rather than in the callback, where a failed assertion may never reach the
+        // test: a second check-in on the same day must yield no result, only an error.
+        TestWait.until(() -> second.get() != null);
+        assertNull(second.get().value);
+        assertNotNull(second.get().err);
     }
 
     @Test
     public void greetingNeedsRechargeOnceTheFreeOnesAreUsed() {
         MeTestSupport.signIn(server, "13900000141");
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        AtomicReference<HttpErrorRsp> error = new AtomicReference<>();
+        // Both values of one answer arrive in a single set, so the wait cannot end before the
+        // error of the same call is visible.
+        AtomicReference<Reply<Boolean>> result = new AtomicReference<>();
         ResultCallback<Boolean> cb = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean ok, HttpErrorRsp err) {
-                result.set(ok);
-                // Both values are recorded so a refused greeting's error can be checked.
-                error.set(err);
+                result.set(new Reply<>(ok, err));
             }
         };
         Accounts.Account first = user("13900000142", 2);
         service().trySayHi(first.uid, first.imAccid, "test", cb);
         TestWait.until(() -> result.get() != null);
-        assertTrue(result.get());
+        assertNull(result.get().err);
+        assertTrue(result.get().value);
 
         // 19 more greetings, to numbers 13900000200 through 13900000218, make 20 in all; their
         // results are waited on but not checked.
@@ -167,7 +186,7 @@
         service().trySayHi(oneTooMany.uid, oneTooMany.imAccid, "test", cb);
         TestWait.until(() -> result.get() != null);
         // After 20 greetings the next one is refused with false and an error.
-        assertFalse(result.get());
-        assertNotNull(error.get());
+        assertFalse(result.get().value);
+        assertNotNull(result.get().err);
     }
 }
